The day spinner in the number picker sheet always stops at 30, so a screen that plans in longer spans cannot offer them, and a starting value above 30 cannot be displayed. Let the caller choose the largest selectable day when creating the sheet. A starting day above that limit should begin at the limit, and a negative limit should be rejected. Existing callers keep the 0–30 range.

The day spinner gets a minimum of 0 and a maximum written in as the literal 30, and only then receives its starting value from days. Nothing a caller passes influences that bound. The sheet therefore suits durations of up to a month and nothing longer, even though days is a plain int that can hold far more. The hour and minute bounds follow from the clock, but 30 for days is a choice, and it is the one worth opening up.

The effect shows most clearly with a starting value of 45. Today the spinner's range ends at 30 when it is handed 45, so it cannot show 45; what appears instead is left to how NumberPicker fits a number into its range. If the caller can state a limit of 90, the range is 0 to 90, the spinner opens on 45, and the user can move either way from there. A caller that starts at 12 and states no limit still gets a maximum of 30 and a spinner on 12.

I want the limit to arrive through a further constructor and not a setter. The starting values are already supplied at construction, and the bound is only read when the spinner is set up, so a setter called after that moment would silently do nothing. The members here are public, so someone could assign the field directly with the same timing risk, but the constructor gives them a clear route. It takes six arguments and delegates to the five-argument form, so the calls that exist elsewhere, such as those from the kanban adapters, resolve as they do now. The field defaults to 30, which covers every other way of creating the sheet.

Two inputs need a decision. With a starting day of 100 and a limit of 90, passing 100 along would leave days at a number the spinner cannot display, and the listener could probably receive it if the user confirms without scrolling. Lowering the start to 90 before delegating keeps the two in agreement. I apply this only when a limit is given, because doing it for the existing constructors would change what they hand on for large values. A negative limit makes no sense against a minimum of 0, so I reject it with an IllegalArgumentException at construction, close to the mistake. A limit of 0 is legal and leaves a single choice.

The order of the spinner calls matters: the maximum has to be in place before the value is set, and I note that beside the call. The header comment states 0–30 as fixed, so it has to mention the limit. If Android recreates the fragment through the empty constructor, the limit is back at 30; days likewise returns to its initializer there, so I leave that alone. Tests should pin the default maximum of 30, a start of 45 under a limit of 90, a start of 100 lowered to 90, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three spinners for a day, hour and minute value (0–30, 0–23, 0–59),
+ * Shows a bottom sheet with three spinners for a day, hour and minute value (0–30 unless the caller
+ * gives another day limit, 0–23, 0–59),
  * seeded from the constructor, with an optional message above them. onCreateView inflates the
  * binding and onViewCreated then wires it, so the binding exists before any view is touched. Each
  * spinner writes its new value back into its field. The confirm button hands the current three
@@ -75,6 +76,28 @@
     public NumberPicker minutePicker = null;
     public ImageView confirmView = null;
     public ImageView closeView = null;
+    /**
+     * Largest day the day spinner offers. Read once, when the spinner is set up in onViewCreated,
+     * so a later change has no effect on a sheet that is already showing.
+     */
+    public int maxDays = 30;
+
+    /**
+     * Like the constructor without maxDays, but the day spinner runs from 0 to maxDays instead of
+     * 0 to 30. A starting day above maxDays is lowered to it.
+     *
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public MemoryPlanNumberPickerBottomDialog(final Object message, final int days, final int hours, final int minutes,
+                                              final int maxDays, final OnPlanActionListener listener) {
+        // Lowered here so that confirming without scrolling hands over the day shown on screen.
+        this(message, Math.min(days, maxDays), hours, minutes, listener);
+
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
+    }
 
     public MemoryPlanNumberPickerBottomDialog() {
     }
@@ -150,7 +173,8 @@
         // the value changes only by scrolling or tapping.
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(30);
+        // Has to come before setValue, which fits the value into the range known at that point.
+        dayPicker.setMaxValue(maxDays);
         dayPicker.setValue(days);
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
